A parser instance can only be trusted for one request. Friends from every earlier reply stay in the instance, so a second getFriends call returns the old friends along with the new ones, and friends read before a broken reply turn up in the next successful result. Each getFriends call should return exactly the friends in its own reply, whatever earlier calls on that instance returned or however they failed. A first call must give the same result as today, including null when the reply holds no friends. This matters for anything that refreshes the list.

The trouble starts with the friends field. It is created once with the parser, every friend start event adds to it, and nothing in getFriends empties it. The comment on the field says it is kept between calls, and the header comment says that repeated calls return earlier friends as well. So the behaviour is known, but it is still wrong for a method whose name and argument promise the friends of one user.

A small example shows it. Suppose the reply for one uuid holds two friends with the handles ann and bob, and the same parser is asked twice. Under the present lines the first call leaves ann and bob in the field and returns two entries. The second call adds two more Friend objects to the same field, so it returns ann, bob, ann, bob. If the second uuid belongs to someone else with the single friend cat, the caller gets ann, bob, cat, with nothing to tell which entries belong to which user.

The empty case is worse, because it loses a signal. The comment just below the count message says a reply without friends gives null rather than an empty array. With ann and bob already in the field, an empty second reply still leaves a size of two, so the caller receives the previous user's friends instead of null. With a list that belongs to the call, the size is zero and null comes back as the comment promises.

Failure leaks too. A Friend is appended when its element opens, before any of its children are read. If a reply breaks off after the handle of the first friend, the call fails, but a half-filled Friend is already in the field. The next successful call then returns that entry in front of the real ones, probably with its title and thumbnail never set. No caller can clean this up, since the field is private.

The known caller does not suffer from this today. The friends activity makes a new FriendListParser and calls getFriends on it straight away, so it only ever makes a first call. That call has to keep its result, and it will: the same start events append the same objects in the same order. What changes is that keeping a parser around, for instance to refresh the list, becomes safe.

The smallest repair would be a friends.clear() at the top of getFriends. It fixes two calls made one after the other, and the leftovers of a failed one. It still leaves the result of a running request in a field of the parser, though. If two threads fetch through the same instance, one clears the list while the other is filling it, and a child listener can write into the other reply's last friend. Fetches over the network probably run away from the main thread, so I would rather not leave that trap behind.

What I want instead is for the state to live exactly as long as the request. A small private class, FriendCollector, holds the list and the friend that is open, and getFriends makes a new one each time. The parser then has no friends field at all, so there is nothing to remember to reset, and a failed call simply drops its collector.

I could also have turned the field into a final local list inside getFriends and left the listeners alone, since anonymous classes can read a final local. That would be correct. But all six child listeners find their target with friends.get(friends.size()-1), which relies on the last element of a list being the open friend. While the ownership of that list is being settled, I prefer to say it directly: collector.current is the friend whose element is open, and the listeners write to it.

The collector implements StartElementListener itself. Its start method creates the Friend, remembers it as current and appends it to the list, so both facts are set in one place. Appending at the start rather than at the end of the element keeps today's order and keeps a friend with no child elements in the result, as now. The child listeners hang off elements below friend, so a start event always comes before any of their end events and current is set by the time they run.

With the state in its own object, the tree no longer has to be built in the same method that opens the connection. I move that part into createRootElement, which takes the collector and returns the RootElement. The collector parameter has to be final because the anonymous listeners capture it. getFriends then reads as one sequence: choose the driver, make a collector, build the tree, fetch. Its signature and its CommunicationException stay as they are, so the calling line still compiles unchanged.

After the stream is closed I take the collector's list into a local called friends. The count message and the result below it work on that name already, so neither needs rewording, but the count now means the friends of this reply rather than the running total of the instance. That difference shows in the log on a second call: with the ann and bob example it says two both times instead of two and then four.

The values written into each Friend do not move. Handle, thumbnail, artist, album and title still take the body as it arrives, and the playing flag still compares the lower-cased body with true, so TRUE gives true and an empty body gives false. I also keep setting the driver property inside getFriends, before any reader could be created. It is a process-wide setting, but every call writes the same value, so overlapping calls do not disturb each other there.

Two comments become false and have to follow. The header must stop saying that the list is an instance field that is never cleared, and the remark above the friend listener must stop describing the get(size-1) lookup. A short comment on getFriends should also state the new promise, that each call returns only its own reply even after an earlier failure, because that is the part a caller relies on.

A test should pin down the sequence rather than a single call. On one instance, two replies with ann and bob should each give two entries, and a following reply with only cat should give one. An empty reply after a full one should give null, and a reply cut off inside a friend should raise CommunicationException and leave no trace in the next result. The address is a constant here, so such a test probably needs a stubbed URL handler or has to feed the tree through createRootElement.

@@ -1,10 +1,10 @@
 /*
  * Fetches friend details for a user id over HTTP and turns the XML reply into Friend objects.
- * getFriends first builds an android.sax tree for users/user/friend_ids/friend and its child
- * elements. The start of each friend element appends a new Friend, and each child's text fills a
- * field of the last Friend in the list. Network and parse errors are rethrown as
- * CommunicationException. The list is an instance field that is never cleared, so repeated calls
- * on one instance return earlier friends as well.
+ * createRootElement builds an android.sax tree for users/user/friend_ids/friend and its child
+ * elements. The start of each friend element appends a new Friend to a FriendCollector, and each
+ * child's text fills a field of that Friend. Network and parse errors are rethrown as
+ * CommunicationException. Every getFriends call has a collector of its own, so one instance can
+ * be used for any number of calls and each returns only the friends of its own reply.
  */
 package com.pelvazo.lyricplayer.android.community;
 
@@ -41,13 +41,30 @@
     private static final String NAMESPACE = "";
     
     /**
-     * Filled by the listeners in getFriends and kept between calls.
+     * Holds the friends of a single reply while it is being parsed. It lives no longer than the
+     * getFriends call that made it, so nothing carries over to the next reply.
      */
-    private List<Friend> friends = new ArrayList<Friend>();
+    private static class FriendCollector implements StartElementListener {
+        /**
+         * All friends of the reply so far, in document order.
+         */
+        private final List<Friend> friends = new ArrayList<Friend>();
+        
+        /**
+         * The friend whose element was opened last. The child listeners write to it.
+         */
+        private Friend current;
+        
+        public void start(Attributes attributes) {
+            current = new Friend();
+            friends.add(current);
+        }
+    }
     
-    public Friend[] getFriends(String uuid) throws CommunicationException {
-        // Use the XmlPull SAX driver
-        System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver"); 
+    /**
+     * Builds the element tree whose listeners put what they read into the given collector.
+     */
+    private static RootElement createRootElement(final FriendCollector collector) {
         
         RootElement root = new RootElement(NAMESPACE, "users");
         Element userElement = root.getChild(NAMESPACE, "user");
@@ -60,25 +77,21 @@
         Element album = friendElement.getChild(NAMESPACE, "album");
         Element title = friendElement.getChild(NAMESPACE, "title");
         
-        // The start event of a friend comes before its children's text events, so each get(size-1)
-        // below writes to the friend that is currently open.
-        friendElement.setStartElementListener(new StartElementListener() {
-            public void start(Attributes attributes) {
-                friends.add(new Friend());
-            }
-         });
+        // The start event of a friend comes before its children's text events, so
+        // collector.current below is always the friend that is currently open.
+        friendElement.setStartElementListener(collector);
         
         // retrieve the friend handle
         handle.setEndTextElementListener(new EndTextElementListener() {
 	      public void end(String body) {
-	          friends.get(friends.size()-1).handle = body;
+	          collector.current.handle = body;
 	        }
 	      });
         
         // retrieve the friend thumbnail
         thumbnail.setEndTextElementListener(new EndTextElementListener() {
       	      public void end(String body) {
-      	          friends.get(friends.size()-1).thumbnail_url = body;
+      	          collector.current.thumbnail_url = body;
       	        }
       	      });
         
@@ -86,28 +99,42 @@
       	      public void end(String body) {
           	      // The check ignores case: "TRUE" gives true, while "yes" or an empty body gives
           	      // false.
-          	      friends.get(friends.size()-1).cur_playing = body.toLowerCase().equals("true");
+          	      collector.current.cur_playing = body.toLowerCase().equals("true");
         	        }
       	      });
         
         artist.setEndTextElementListener(new EndTextElementListener() {
     	    public void end(String body) {
-        	  friends.get(friends.size()-1).cur_artist = body;
+        	  collector.current.cur_artist = body;
       	        }
     	      });
         
         album.setEndTextElementListener(new EndTextElementListener() {
     	    public void end(String body) {
-        	  friends.get(friends.size()-1).cur_album = body;
+        	  collector.current.cur_album = body;
       	        }
     	      });
 
         title.setEndTextElementListener(new EndTextElementListener() {
     	    public void end(String body) {
-        	  friends.get(friends.size()-1).cur_title = body;
+        	  collector.current.cur_title = body;
       	        }
     	      });
         
+        return root;
+    }
+    
+    /**
+     * Fetches the friends of the user with the given uuid. Each call returns the friends of its
+     * own reply only, even after an earlier call on the same instance has failed.
+     */
+    public Friend[] getFriends(String uuid) throws CommunicationException {
+        // Use the XmlPull SAX driver
+        System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver"); 
+        
+        // A new collector per call keeps this reply apart from every other one.
+        FriendCollector collector = new FriendCollector();
+        RootElement root = createRootElement(collector);
         
         try {
         	// URLEncoder form encoding, so a space in the uuid becomes "+".
@@ -128,6 +155,7 @@
 	        } finally {
 	            in.close();
 	        }
+	        List<Friend> friends = collector.friends;
 	        Log.v("PelvaZo","Fetched " + friends.size() + " friends.");	             
 	        
 	        // Returns null rather than an empty array when the reply held no friends, so callers
